A page of received-gift records can contradict itself. When the server's reply leaves out the page size or the total, or understates them, the page still reports the bare stored number, so it can hold eight gifts while claiming a page size of 0. The gift list multiplies page number by page size and compares that with the total to decide whether to stop loading, so a complete single page is taken for an unfinished one. The page size and total a page reports should never be smaller than its own records prove. Numbers that already fit must come back unchanged.

The class describes one page of gift records with four values: a page id, a page size, a total and the list itself. Today getPageSize and getTotalSize return their fields and nothing more, and the header comment says so outright: nothing here checks or derives values, and numbers stay 0 until they are set. That is harmless while the reply is complete, but it means a number nobody supplied looks exactly like a real zero.

The object is filled by Gson through fromJson, and Gson leaves a field at its default when the key is absent from the data. So a reply with records but no page size becomes a page that holds gifts and reports a size of 0. The same goes for a missing total. Neither answer can be true, because the list in the same object disproves it.

This matters because of how the numbers are used. The receive-gift list fragment computes (long) pageNum * getPageSize() and checks whether it is at least getTotalSize(), which is evidently its test for having reached the end. With a size of 0 the product is 0 on every page, so the test fails for any positive total and the list never concludes that it is complete from these numbers.

Take a first page with eight records, a total of 8 and no page size. At present getPageSize gives 0, and 1 * 0 >= 8 is false, so a finished list passes for one with more to fetch. If the page size is never reported below the number of records held, getPageSize gives 8, 1 * 8 >= 8 is true, and the list ends where it should.

The rule I want for the size is therefore the larger of the stored number and the record count. It is a lower bound and not a guess: a page cannot hold more records than its size. It also cannot make the fragment stop too early, provided earlier pages were at least as full as this one. In that case the page number times this count is no more than what has already been delivered, so reaching the total really does mean everything has arrived.

The total deserves the same treatment, with one more fact to use. A record on page two implies a full page before it, so the smallest believable total is the earlier pages times the page size plus the records here. Take page id 2, size 20, fifteen records and a total of 0. At present getTotalSize returns 0 beside fifteen visible gifts; under the new rule it returns 20 + 15, which is 35. The fragment's comparison is 2 * 20 >= 0 today and 2 * 20 >= 35 afterwards, true both times, so its stopping decision holds while the reported total becomes credible.

That last point holds generally when the page id matches the page number the fragment asked for. The bound is at most page id times page size, so raising a total to it cannot turn a stop into a continue. I am assuming ids count from 1, which fits the fragment treating pageNum == 1 as its first page. If ids turned out to start at 0, the bound would merely be too low by a page and still safe. An id of 0 or 1 simply contributes no earlier pages.

I considered correcting the values in setPageSize, setTotalSize and setRecords. That would not help where it matters, since Gson writes the fields directly and does not go through setters. It would also make the result depend on the order in which the setters run, because the size could arrive before the list. Working the answer out in the getters covers both ways of filling the object and always considers all the values together.

I also considered writing the corrected number back into the field. I prefer to leave the fields holding exactly what was received. If the object is ever serialised again, Gson reads the fields, so the data keeps its form and its values. The price is that a getter may answer with more than its setter was given, and that surprise belongs in the comments on both sides.

There is a limit to what a page can know about itself. If the size is missing and the list spans several pages, the short last page still reports only its own count. With 45 gifts in pages of twenty, page three holds five and reports a size of 5, and 3 * 5 >= 45 is false, so the fragment would go on to ask for another page, as it does now. Solving for the size from the total does not work, because twenty records on page two of 45 fit both a full page of twenty and a last page of twenty-five. A wrong guess there would hide gifts, which is worse than one extra request.

Some edges need care. A null list counts as zero records, so an empty page leaves any non-negative number alone, and an empty page far past the end must not inflate the total, which is why the earlier pages count only when this page holds something. A negative stored number comes back as 0 at the least, which follows from the same rule. The product of page id and size can exceed an int, so I do it in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing.

The list reference is still passed through as it is, so the count is taken at the moment of the call. A caller that appended later pages to the returned list would make this page look larger than it was. The fragment copies in the other direction, adding the returned records to its own list, so it is not affected. The header should still say that changing the list now also changes what these two getters answer.

Several comments become false or incomplete with this. The header claims nothing is derived, and the note on totalSize speaks only of a number stored apart from the list. Both should separate what is stored from what is reported. The method names, parameter types and return types stay as they are, so the fragment's comparison compiles untouched.

A test should pin the two examples above, 0 becoming 8 for the size and 0 becoming 35 for the total. It should also check that a consistent page, say id 1, size 20, twenty records and a total of 45, returns 20 and 45 exactly. Beyond that I would cover a page with no list, an empty page with a high id, an id large enough to hit the cap, and one page parsed from JSON without the size key, since that path bypasses the setters.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one page of received-gift records: the page id, page size, total count and
- * the record list, each with a getter and setter. Nothing here checks or derives values. Numbers
- * stay 0, and the list and strings stay null, until they are set. getRecords and setRecords pass
- * the list reference through unchanged, so a caller that modifies the returned list changes this
- * object's contents.
+ * the record list, each with a getter and setter. The fields keep exactly what was set or parsed:
+ * numbers stay 0, and the list and strings stay null, until then. Only getPageSize and getTotalSize
+ * look further: when the stored number is too small for the records this page holds, they answer
+ * with the smallest number that fits those records. getRecords and setRecords pass the list
+ * reference through unchanged, so a caller that modifies the returned list changes this object's
+ * contents, and with them what those two getters answer.
  */
 package com.obratec.ting.android.calravio.data.model.gift;
 
@@ -12,7 +14,15 @@
 @SuppressWarnings("unused")
 public class ReceiveGiftRecordList {
 
+    /**
+     * Counted from 1. An id of 0 means it was never set and is treated like the first page when
+     * the total is worked out.
+     */
     private int pageId;
+    /**
+     * The size as received, 0 when the reply left it out. Read it through getPageSize, which also
+     * takes the records into account.
+     */
     private int pageSize;
     /**
      * May be null when no records were set, so check it before iterating rather than relying on
@@ -20,8 +30,9 @@
      */
     private List<ReceiveGiftRecordItem> records;
     /**
-     * Stored separately from records, so it need not equal records.size() and isn't recomputed
-     * when the list changes.
+     * The total over all pages as received, 0 when the reply left it out. Stored separately from
+     * records, so it need not equal records.size() and isn't rewritten when the list changes. Read
+     * it through getTotalSize, which never goes below what the records prove.
      */
     private int totalSize;
 
@@ -29,22 +40,40 @@
         return pageId;
     }
 
+    /**
+     * Returns the number of records a full page holds.
+     * <p>
+     * A page cannot hold more records than its size, so when the stored size is missing or smaller
+     * than the number of records here, that number is returned instead. Callers multiply this by
+     * the page number to see whether they have reached the total, and a size of 0 would keep them
+     * from ever getting there.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, getRecordCount());
     }
 
     public List<ReceiveGiftRecordItem> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the number of records over all pages.
+     * <p>
+     * When the stored total is missing or smaller than the number of records up to and including
+     * this page, that number is returned instead. It is only a lower bound, as later pages may
+     * exist that this page knows nothing about.
+     */
     public int getTotalSize() {
-        return totalSize;
+        return Math.max(totalSize, getCountThroughThisPage());
     }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
 
+    /**
+     * Stores the size as given. getPageSize may answer with more if the page holds more records.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -53,8 +82,33 @@
         this.records = records;
     }
 
+    /**
+     * Stores the total as given. getTotalSize may answer with more if the records prove more.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Number of records on this page, 0 when no list was set.
+     */
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Smallest number of records that must exist for this page to look the way it does: every
+     * earlier page is full, and this one adds what it holds. An empty page proves nothing about
+     * the pages before it, since it may lie past the end.
+     */
+    private int getCountThroughThisPage() {
+        int recordCount = getRecordCount();
+        if (recordCount == 0 || pageId <= 1) {
+            return recordCount;
+        }
+        // long, because page id times page size can exceed the int range
+        long earlierRecords = (pageId - 1L) * getPageSize();
+        return (int) Math.min(earlierRecords + recordCount, Integer.MAX_VALUE);
     }
 
     /**
